The attendee detail screen uses the same edit texts for viewing and for editing, and neither mode fits. In read-only mode the fields only lose focus. They still look like inputs, with an underline and a cursor, and a long press can still open the text menu. In editable mode every field gets whatever keyboard the layout gives it. The keyboard's action key does not lead from one field to the next or save the form. Read-only details should look like plain text. Editable details should offer suitable keyboards, step through the fields in order, and allow saving from the last field.

Today getSingerDetails fills the five edit texts (name, company, position, mobile number, email) from the intent extras. Then, for any isUpdate value other than 3, it calls setFocusable(false) on each of them, hides the save button and shows the is-signed row. That one call is the only difference between the modes for the fields. The widgets keep their edit-text background, so the read-only screen still draws input underlines. The key listener stays attached, and long-click still works, so the screen looks like a form that ignores taps rather than a details view. When the screen is opened without an isUpdate extra, update is -1 and this read-only path is taken.

Mode 3 has the opposite gap. Nothing in this class tells the fields what they hold. The phone number gets the general text keyboard, unless the layout happens to set something. The email field gets autocapitalisation. The action key on the keyboard does nothing useful. To save, the user has to close the keyboard and reach the save button in the top bar, which init has restyled as plain white text.

I want one clear place for each mode. getSingerDetails keeps its if on update != 3. The read-only branch calls a showReadOnlyFields method and keeps its two visibility lines. A new else branch calls setUpEditableFields. Both methods work on the same five fields in form order. Rather than listing them twice, init builds a member array, mInfoFields, right after the email field's findViewById. The array is assigned before getSingerDetails runs, and init already calls getSingerDetails last because it writes into the looked-up views.

For read-only I considered setEnabled(false). It would stop input in one call, but it would also grey the text out, and these details should read at full contrast. So showReadOnlyFields keeps setFocusable(false) and adds setFocusableInTouchMode(false), setCursorVisible(false), setLongClickable(false) and setKeyListener(null). It also calls setBackgroundResource(0), the same trick init already uses to flatten the toolbox button, and that removes the underline. Nothing here touches the text itself, so the values filled a few lines earlier stay as they are.

For mode 3, setUpEditableFields sets an input type on each field. The name gets a person-name class text with word caps. Company and position get class text with word caps. The mobile number gets TYPE_CLASS_PHONE, and the email gets the email-address variation, which drops automatic caps and corrections. None of these types carries the multi-line flag, so the fields become single-line entries. That suits a name or an address, and the Enter key can then serve as the IME action.

Walking through the fields relies on the platform's handling of IME_ACTION_NEXT. It looks for the next view with a forward focus search, and that search respects nextFocusForwardId. So for every field except the last, I set IME_ACTION_NEXT and point nextFocusForwardId at the next entry in mInfoFields. That keeps the order right even if the layout's geometry would suggest another one. The email field gets IME_ACTION_DONE and an OnEditorActionListener. On DONE it returns mBtnToolBox.performClick(), and any other action returns false so the default handling still runs.

I route the done action through performClick rather than calling updateUserInfo directly. That way the keyboard path goes through onClick and its existing try/catch, and a save from the keyboard behaves exactly like a tap on the save button. The request, the progress dialog and the result handling in onFinish stay as they are. The listener needs KeyEvent for its signature and EditorInfo for the action constants, and the input types need InputType. Those are the three new imports.

Finally, the editable method calls requestFocus on the name field and then setSelection(mTextName.length()). The cursor then sits after the existing name instead of at its start. This happens after setInputType, so any reset of the selection from changing the input type has already taken place.

Two examples. Opened from a list that sends no isUpdate, update is -1. Today the name "Li Wei" shows in an underlined, unfocusable edit text, and a long press may still bring up a menu. With the change it shows as flat text with no cursor and no long-press menu, and the save button and is-signed row behave as before. Opened with isUpdate 3 and mobile "13800000000", today the user edits it on a letter keyboard and has to reach the top-bar save. With the change the phone keyboard appears. Next moves on to email, and Done on email fires the same save as the button. Success still broadcasts UPDATE_USERLIST and closes, and failure still shows the second tip.

The edge cases are limited. Both new methods run inside getSingerDetails' existing try/catch, so an unexpected failure while styling is swallowed just like a failure while filling. The update field's comment still holds, since -1 is treated like every value other than 3. Only the getSingerDetails comment changes wording, and the file header gets a matching update. The callers only start the activity with extras, and the request parameters are still read from the trimmed field texts, so nothing they pass or receive changes.

A test should pin down both modes. With no isUpdate, every field in mInfoFields should be unfocusable, have no key listener and no background, and not be long-clickable, while the save button is gone. With isUpdate 3, the phone field should report TYPE_CLASS_PHONE, and the first four fields should use IME_ACTION_NEXT with forward ids that chain name to email. Sending IME_ACTION_DONE to the email field should trigger the save click.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendee's details taken from intent extras and, in editable mode, posts the edited
  * fields to the server. init looks up the views and then calls getSingerDetails. That method fills
- * the fields and, for any isUpdate value other than 3, makes the edit texts unfocusable, hides the
- * save button and shows the is-signed row. Tapping save calls updateUserInfo, whose response
+ * the fields and, for any isUpdate value other than 3, shows the edit texts as plain non-editable
+ * text, hides the save button and shows the is-signed row. For isUpdate 3 it gives each field a
+ * suitable keyboard and lets the keyboard step through the fields and save from the last one.
+ * Tapping save calls updateUserInfo, whose response
  * handler stores the server's result code in onSuccess and acts on it in onFinish. On result 1 it
  * broadcasts UserManageActivity.UPDATE_USERLIST and closes; otherwise it shows a failure toast.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
     private RelativeLayout mRelativeIsSign;
     private EditText mTextName, mTextCompany, mTextPosition, mTextMobileNum,
             mTextEmail;
+    /**
+     * The five attendee edit texts in form order, from name down to email. Both display modes
+     * walk this array, and the editable mode uses its order for the keyboard's next action.
+     */
+    private EditText[] mInfoFields;
     private TextView mTextUmtype, mTextTwocode, mTextIscheckin, mTextRegistBy;
     /**
      * Holds the isUpdate extra. It is -1 when the extra is absent, which getSingerDetails treats
@@ -70,6 +80,8 @@
         mTextPosition = (EditText) findViewById(R.id.text_signed_info_position);
         mTextMobileNum = (EditText) findViewById(R.id.text_signed_info_phone);
         mTextEmail = (EditText) findViewById(R.id.text_signed_info_email);
+        mInfoFields = new EditText[]{mTextName, mTextCompany, mTextPosition,
+                mTextMobileNum, mTextEmail};
         mTextUmtype = (TextView) findViewById(R.id.text_signed_info_umtype);
         mTextTwocode = (TextView) findViewById(R.id.text_signed_info_twocode);
         mTextIscheckin = (TextView) findViewById(R.id.text_signed_info_ischeckin);
@@ -95,15 +107,14 @@
             // SingedRecordActivity puts no isUpdate extra, so when opened from there update stays
             // -1 and the screen is read-only.
             update = it.getIntExtra("isUpdate", -1);
-            // only the editable mode (3) keeps the fields and the save button
+            // only the editable mode (3) keeps the fields editable and the save button; every
+            // other mode shows the fields as plain text
             if (update != 3) {
-                mTextName.setFocusable(false);
-                mTextCompany.setFocusable(false);
-                mTextPosition.setFocusable(false);
-                mTextMobileNum.setFocusable(false);
-                mTextEmail.setFocusable(false);
+                showReadOnlyFields();
                 mBtnToolBox.setVisibility(View.GONE);
                 mRelativeIsSign.setVisibility(View.VISIBLE);
+            } else {
+                setUpEditableFields();
             }
             // Only the string "1" selects the VIP label; any other value, including a missing
             // extra, shows the normal label.
@@ -127,6 +138,63 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Presents the attendee fields as plain text for the read-only modes. Besides dropping focus,
+     * it removes the input underline, the cursor, the key listener and the long-press text menu,
+     * so the fields no longer look or act like inputs that cannot be typed into.
+     */
+    private void showReadOnlyFields() {
+        for (EditText field : mInfoFields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setKeyListener(null);
+            // Same trick as the save button in init: clearing the background drops the
+            // underline drawn by the default edit text style.
+            field.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Prepares the fields for editing (isUpdate 3): each field gets a keyboard suited to its
+     * content, the keyboard's next action walks from name down to email, and its done action on
+     * the email field saves, just like the save button.
+     */
+    private void setUpEditableFields() {
+        mTextName.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mTextCompany.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mTextPosition.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mTextMobileNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        mTextEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Chain the fields explicitly so next follows the form order whatever the layout's
+        // geometry suggests.
+        for (int i = 0; i < mInfoFields.length - 1; i++) {
+            mInfoFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mInfoFields[i].setNextFocusForwardId(mInfoFields[i + 1].getId());
+        }
+        mTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so saving from the keyboard behaves exactly like
+                    // tapping save.
+                    return mBtnToolBox.performClick();
+                }
+                return false;
+            }
+        });
+        // Start editing with the cursor after the current name rather than before it.
+        mTextName.requestFocus();
+        mTextName.setSelection(mTextName.length());
     }
     /**
      * Builds the request from the trimmed field texts plus the userid and isIn extras and
